When the help menu opens, the loading overlay always stays up for a full three seconds before the list of demos appears. Nothing can shorten that wait, and a tap on the overlay does nothing. Users who return to this screen often should be able to tap the loading overlay to show the list at once. The list must still appear by itself after three seconds when nobody taps. Whichever happens first, the list must be filled only once, and no later trigger may add the entries a second time.

Today the screen's startup is driven entirely by a Timer. In init a TimerTask is scheduled for 3000 ms, and its run method only posts message 0 through handler, because it runs on the Timer's own thread. onMessage reacts to message 0 by hiding commentLoadingview and calling flasData. flasData builds a HelpUserdAdapter over data, appends one FslDataEntity per string of the help array and sets the adapter on listview. The only way to reach the list is to wait out those three seconds.

Nothing else listens on the overlay. The only click binding is the @OnClick annotation for comment_freament_back, and onClick has a single case for the back arrow. A tap on the RelativeLayout behind the LoadingView has no effect at all, however long the user has already waited.

There is also a latent fragility that becomes real once a second trigger exists. The comment in onMessage says so plainly: each message 0 appends the array entries to data again, because flasData never clears data and nothing records that the list was already filled. Today only one message 0 is ever posted, so this never shows. But once a tap can also fill the list, tap plus timer would give every row twice. A tap alone is harmless. The danger is the timer still delivering its message afterwards.

So the feature has two halves that cannot be separated. One is a way for the user to trigger the fill early. The other is a guarantee that the fill runs once per screen. I want the hide-and-fill step in one private method that both paths call. I will call it showList. It returns at once when a boolean field, listFilled, is already true. Otherwise it sets the flag, hides commentLoadingview and calls flasData. onMessage's case 0 then calls showList instead of repeating the two statements, and its comment changes to say that a second message no longer adds anything.

I considered making flasData itself safe by clearing data before appending. That would also prevent duplicate rows, but it would rebuild and reset the adapter a second time. That scrolls the list back to the top if the user has already started scrolling when the late message lands. A one-shot flag is simpler and says what is meant: the list is shown once.

For the tap itself, the file already routes clicks through ButterKnife's @OnClick on onClick. The natural move is to add R.id.comment_loadingview to that annotation's id array and add a case for it. The view is already bound with @Bind, so the id exists in the layout and ButterKnife will find it. Calling setOnClickListener by hand in init would work too, but it would sit oddly next to the annotation-driven back button.

The new case first cancels the timer, when it is still non-null, and sets the field to null. That mirrors exactly what onDestroy already does. Then it calls showList. Cancelling matters for tidiness: after an early tap there is no reason to keep a pending task and a Timer thread alive until the three seconds run out.

Cancelling cannot cover every ordering, though. If the task has already run and posted message 0, but the message has not yet been handled, cancel will not recall it. That is the case the listFilled guard exists for. The tap fills the list, and when message 0 arrives onMessage calls showList, which returns without touching anything. Both the click and the message are handled on the main thread, so the flag needs no synchronisation.

onDestroy keeps its null check and cancel as they are. Its comment says that closing the screen within three seconds means message 0 is never posted. That is still true, but it needs one addition: after a tap the timer is already cancelled and null, so the branch is skipped. I will say that so the null check does not look redundant. The Chinese comment at the top of init describes the three-second behaviour. I will extend it to mention that tapping the loading layer shows the list early, in the same language.

Take one example with the present lines. The screen opens, the user taps the overlay at one second, and nothing happens. At 3000 ms the task posts message 0, the overlay disappears, and listview gets one row per entry of the help array.

With the new lines the same tap at one second cancels the timer, sets timer to null, and runs showList. listFilled becomes true, the overlay is gone, and the rows appear at once. No message 0 is posted later, and onDestroy later finds timer null and skips its cancel.

Now the race. The task fires at 3000 ms and posts message 0, and the user's tap is processed just before that message. The tap cancels an already-finished timer, which is harmless, and fills the list. Then message 0 runs showList, which sees listFilled true and returns, so the row count stays equal to the array length rather than doubling.

Two behaviours deliberately stay as they are. With no tap, the overlay still disappears at the 3000 ms mark through the same message path. Row positions still follow array order, which the case numbers in onItemClick rely on. The back button's case in onClick is untouched as well, apart from the new case placed after it. One small side effect is that giving the RelativeLayout a click listener makes it clickable, so while it is visible it takes taps itself instead of passing them to whatever lies beneath. Since it is the loading cover, that is the wanted behaviour.

The screen test that opens the activity should pin this down in three cases. Tapping comment_loadingview before three seconds should leave it GONE and give the list adapter a count equal to the help array's length. Advancing time past three seconds after such a tap should leave the count unchanged. Without any tap, advancing past three seconds should still hide the overlay and fill the list exactly once. Delivering an extra message 0 after the list is shown is also worth a case, and it should not change the count.

@@ -52,14 +52,19 @@
      * Created in init and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Set once the list has been filled, so the timer and a tap on the loading overlay fill it
+     * only once between them.
+     */
+    private boolean listFilled = false;
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                commentLoadingview.setVisibility(View.GONE);
-                // Each message 0 appends the array entries to data again.
-                flasData();
+                // The list may already have been shown by a tap on the overlay; showList then
+                // does nothing, so a late message 0 adds no second copy of the entries.
+                showList();
                 break;
         }
     }
@@ -75,6 +80,7 @@
     protected void init() {
         /**
          * 3秒后隐藏加载并填充列表
+         * 点击加载层可提前隐藏加载并填充列表
          */
         timer = new Timer();
         // run executes on the Timer's own thread rather than the main thread, so it only posts
@@ -92,6 +98,18 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Hides the loading overlay and fills the list, unless that has already happened.
+     */
+    private void showList() {
+        if (listFilled) {
+            return;
+        }
+        listFilled = true;
+        commentLoadingview.setVisibility(View.GONE);
+        flasData();
+    }
+
     private void flasData() {
         HelpUserdAdapter madapter = new HelpUserdAdapter(this, data);
         // One FslDataEntity per string, in array order, so row position i is array item i, which
@@ -109,7 +127,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling discards a pending task, so closing the screen within three seconds means
-        // message 0 is never posted.
+        // message 0 is never posted. After a tap on the loading overlay the timer is already
+        // cancelled and null, so this is skipped.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -203,7 +222,7 @@
         }
     }
 
-    @OnClick({R.id.comment_freament_back})
+    @OnClick({R.id.comment_freament_back, R.id.comment_loadingview})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,6 +231,15 @@
                 overridePendingTransition(R.anim.activity_out_anim, 0);
                 finish();
                 break;
+            case R.id.comment_loadingview:
+                // Tapping the overlay skips the rest of the wait. The pending task is cancelled;
+                // if it has already posted message 0, showList ignores that message later.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                showList();
+                break;
 
         }
     }
